The bank card signed payment task builds its payment result in three situations: success without a notify body, still processing, and failed. Each one spells out the same set of order and signature fields by hand. The lists have already drifted in small ways, with info_order written twice in two of them, and a field added for one outcome is easily forgotten in another. The mapping from the server reply to the result should be stated in one place. Every outcome must keep delivering exactly the result contents it delivers today, including the processing status and the agreement number on success.

The reply from the server is turned into a result body in three places: the branch of onSuccess that has no pay_notify, the processing branch of onError, and its general failure branch. All three copy dt_order, info_order, money_order, no_order, oid_partner, settle_date and oid_paybill under their own names, and all three rename partner_sign to sign and partner_sign_type to sign_type. That is one rule written out three times, and nothing in the code ties the copies together.

The copies are not quite identical, which is the awkward part. In both onError branches info_order is put twice, once near the top and again just before oid_paybill. The second put writes the same value to the same key, so it has no effect, but a reader has to work that out. The differences that do matter, result_pay and agreementno, are buried among ten or so lines that look alike.

Those two differences decide the shape of the solution. Success and failure pass on the reply's result_pay, while processing writes the literal PROCESSING whatever the reply says. Only success adds agreementno. I want the common fields in one private method, copyOrderFields, which takes the reply and the result body, and I want each branch to state only what is special about it.

I considered having the shared method build the whole result, with the return code and message passed in. It fits badly. The three bodies start differently: success begins from a fixed 0000 body, failure from a fixed 1005 body whose ret_msg is then overwritten by the reply's, and processing from an empty object given 2008. A method covering all of that would need parameters for the code, the message and the result_pay override, and the call sites would be harder to read than they are now. Copying fields into an object the caller has already prepared is the smaller step.

Another option is to leave result_pay out of the shared method, since one of the three callers does not want the reply's value. Two of the three do want it, though, so it would come back as a repeated line. I prefer to copy it for everyone and let the processing branch overwrite it afterwards. That makes the order of the two statements significant: if the copy came second, a processing payment would carry the server's own result_pay. A short comment at that spot says so, because the dependency is easy to miss.

Take a processing reply with dt_order 20240105, result_pay WAITING and partner_sign abc. Today the branch puts dt_order 20240105, then result_pay PROCESSING without ever reading WAITING, then sign abc. With the shared copy, result_pay is briefly WAITING and is then replaced by PROCESSING before the PayResult is constructed. The finished body has ret_code 2008, result_pay PROCESSING and sign abc in both cases. On the success path, a reply with agreementno 77 and no settle_date gives agreementno 77 and an empty settle_date before and after, since the copy keeps the same empty default for every field.

The body is handed on as a string, so key order deserves a thought as well. The shared method puts the keys in the sequence the branches already use: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign, sign_type, oid_paybill. Overwriting result_pay replaces the value of a key that already exists, and dropping the repeated info_order removes a put on a key that is already there. Where the JSON object keeps insertion order, the text should therefore come out the same too. On success agreementno still goes in last.

Error handling does not need to move. JSONObject.put declares JSONException, so the shared method declares it as well, and each call sits inside the try block that already catches it and logs its own message. The method touches no instance state, so it can be static, and keeping it private means subclasses implementing the callbacks gain nothing new to deal with. The failure branch still tests for 100000 after the body is filled in, and I leave that decision where it is.

One comment needs attention. The note in onSuccess explains the renaming of the two signature fields, and that explanation belongs with the code that does the renaming. It moves to the description of the shared method, and the note in onSuccess then says only that the order fields are filled in and that agreementno is copied on this path alone.

A test should pin the three bodies separately. For success without pay_notify, it should check the renamed signature fields and the agreementno. For processing, the case worth having is a reply whose result_pay is something other than PROCESSING, since that is the one that catches the two statements being swapped. For an ordinary failure, it should check that the reply's result_pay passes through, that agreementno stays absent, and that a field missing from the reply arrives as an empty string.

@@ -157,8 +157,8 @@
         try {
             // Starts from a fixed 0000 success body. If the reply carries pay_notify, that string
             // is parsed and used instead, with ret_code and ret_msg forced to the success values.
-            // Otherwise the order fields are copied, with partner_sign and partner_sign_type
-            // renamed to sign and sign_type.
+            // Otherwise copyOrderFields fills in the order fields, and agreementno is copied on
+            // this path alone.
             retJsonObject = new JSONObject("{'ret_code':'0000','ret_msg':'交易成功!'}");
             // 若pay_notify有内容，则取回
             if (!StringUtils.isEmpty(jsonObject.optString("pay_notify", ""))) {
@@ -166,22 +166,31 @@
                 retJsonObject.put("ret_code", "0000");
                 retJsonObject.put("ret_msg", "交易成功!");
             } else {
-                retJsonObject.put("dt_order", jsonObject.optString("dt_order", ""));
-                retJsonObject.put("info_order", jsonObject.optString("info_order", ""));
-                retJsonObject.put("money_order", jsonObject.optString("money_order", ""));
-                retJsonObject.put("no_order", jsonObject.optString("no_order", ""));
-                retJsonObject.put("oid_partner", jsonObject.optString("oid_partner", ""));
-                retJsonObject.put("result_pay", jsonObject.optString("result_pay", ""));
-                retJsonObject.put("settle_date", jsonObject.optString("settle_date", ""));
-                retJsonObject.put("sign", jsonObject.optString("partner_sign", ""));
-                retJsonObject.put("sign_type", jsonObject.optString("partner_sign_type", ""));
-                retJsonObject.put("oid_paybill", jsonObject.optString("oid_paybill", ""));
+                copyOrderFields(jsonObject, retJsonObject);
                 retJsonObject.put("agreementno", jsonObject.optString("agreementno", ""));
             }
             onPaySuccess(new PayResult(retJsonObject.toString()));
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "支付成功组织返回JSON对象报文失败", e);
         }
+    }
+
+    /**
+     * Copies the order and signature fields of a server reply into a result body. The reply's
+     * partner_sign and partner_sign_type are renamed to sign and sign_type. A field missing from
+     * the reply is written as an empty string.
+     */
+    private static void copyOrderFields(JSONObject reply, JSONObject result) throws JSONException {
+        result.put("dt_order", reply.optString("dt_order", ""));
+        result.put("info_order", reply.optString("info_order", ""));
+        result.put("money_order", reply.optString("money_order", ""));
+        result.put("no_order", reply.optString("no_order", ""));
+        result.put("oid_partner", reply.optString("oid_partner", ""));
+        result.put("result_pay", reply.optString("result_pay", ""));
+        result.put("settle_date", reply.optString("settle_date", ""));
+        result.put("sign", reply.optString("partner_sign", ""));
+        result.put("sign_type", reply.optString("partner_sign_type", ""));
+        result.put("oid_paybill", reply.optString("oid_paybill", ""));
     }
 
     @Override
@@ -213,17 +222,9 @@
                 JSONObject resultToJsonObject = new JSONObject();
                 resultToJsonObject.put("ret_code", "2008");
                 resultToJsonObject.put("ret_msg", jsonObject.optString("ret_msg", ""));
-                resultToJsonObject.put("dt_order", jsonObject.optString("dt_order", ""));
-                resultToJsonObject.put("info_order", jsonObject.optString("info_order", ""));
-                resultToJsonObject.put("money_order", jsonObject.optString("money_order", ""));
-                resultToJsonObject.put("no_order", jsonObject.optString("no_order", ""));
-                resultToJsonObject.put("oid_partner", jsonObject.optString("oid_partner", ""));
+                copyOrderFields(jsonObject, resultToJsonObject);
+                // Must come after the copy, which writes the reply's own result_pay.
                 resultToJsonObject.put("result_pay", "PROCESSING");
-                resultToJsonObject.put("settle_date", jsonObject.optString("settle_date", ""));
-                resultToJsonObject.put("sign", jsonObject.optString("partner_sign", ""));
-                resultToJsonObject.put("sign_type", jsonObject.optString("partner_sign_type", ""));
-                resultToJsonObject.put("info_order", jsonObject.optString("info_order", ""));
-                resultToJsonObject.put("oid_paybill", jsonObject.optString("oid_paybill", ""));
                 onPayFailed(new PayResult(resultToJsonObject.toString()),
                         jsonObject.optString("ret_code", ""),
                         jsonObject.optString("ret_msg", ""));
@@ -239,17 +240,7 @@
                 JSONObject resultToJsonObject = new JSONObject(
                         "{'ret_code':'1005','ret_msg':'支付处理失败!'}");
                 resultToJsonObject.put("ret_msg", jsonObject.optString("ret_msg", ""));
-                resultToJsonObject.put("dt_order", jsonObject.optString("dt_order", ""));
-                resultToJsonObject.put("info_order", jsonObject.optString("info_order", ""));
-                resultToJsonObject.put("money_order", jsonObject.optString("money_order", ""));
-                resultToJsonObject.put("no_order", jsonObject.optString("no_order", ""));
-                resultToJsonObject.put("oid_partner", jsonObject.optString("oid_partner", ""));
-                resultToJsonObject.put("result_pay", jsonObject.optString("result_pay", ""));
-                resultToJsonObject.put("settle_date", jsonObject.optString("settle_date", ""));
-                resultToJsonObject.put("sign", jsonObject.optString("partner_sign", ""));
-                resultToJsonObject.put("sign_type", jsonObject.optString("partner_sign_type", ""));
-                resultToJsonObject.put("info_order", jsonObject.optString("info_order", ""));
-                resultToJsonObject.put("oid_paybill", jsonObject.optString("oid_paybill", ""));
+                copyOrderFields(jsonObject, resultToJsonObject);
                 if (errorCode.equals("100000")) {
                     this.onPasswordRequired(jsonObject.optString("type_passwd", ""));
                 } else {
